The segmented control tokens are meant to be overridden, but related values are separate literals. If an implementation overrides the container background, the item Default and Hover backgrounds keep the old tint. A new Default text or addon colour does not reach Hover and Selected, and a new container radius or padding leaves the item corners mismatched.

Overriding a base token should carry through to the tokens that depend on it, in both themes and all three sizes. Where container paddings differ, the smaller one decides the item radius, which never goes below zero. Every token must stay individually overridable, and the stock values must not change.

The interface offers every design value as a default getter, and its header comment says that an implementing object can override any of them. That works for one token at a time. It does not work for the relations between tokens, because those relations exist only as equal numbers in separate literals and as comments that describe them.

Three such relations stand in the code. The Default and Hover item backgrounds repeat the container's RGB with their own alpha. The Hover and Selected colours for label, subtitle and addon repeat the Default colour. The item radius equals the container radius minus the container padding, and the comment there warns that changing either one breaks the match unless the other follows.

The colours show the cost clearly. Suppose an implementation overrides `colorLightBackground` with black at alpha 38. Under the present lines `colorLightItemBackgroundHover` is still 125, 130, 160 at alpha 25, so a hovered item puts the old blue-grey tint on a black-based container. To get a consistent result, the author has to know about the Hover and Default tokens and override them as well. With the new getters, Hover becomes 0, 0, 0 at alpha 25 and Default becomes 0, 0, 0 at alpha 0, without any further override.

The radius behaves the same way. If an implementation sets `layoutLayout400BorderRadius` to 20dp and leaves the 4dp padding alone, `layoutItemLayout400BorderRadius` stays at 10dp today, although the documented relation calls for 16dp. The item corners then look too sharp inside the rounder container. Once the item radius is computed from the container tokens, the same override gives 16dp.

I want the relations to live in the getters themselves. Each getter is already evaluated on every read, and a call to another property of the interface dispatches to the implementing object, so a dependent getter picks up an override without extra machinery. The property names and types do not change, so code that reads a token or overrides one keeps compiling. An implementation that wants a distinct Hover label colour can still override just that token.

An alternative would be to replace the flat properties with one colour object per state and one layout object per size. That would express the grouping well, but it would change the names that consumers read, and it would still need a rule for how Hover follows Default. Deriving the existing getters solves the actual problem with far less disturbance.

For the backgrounds I use `copy(alpha = ...)` on the container colour. The alpha comes from the item token and not from the container, so a container overridden with full opacity still gives a transparent Default and a faint Hover. `copy` takes a float, so I write the Hover alpha as `25 / 255f`, which keeps the familiar 0 to 255 number in sight. For the stock sRGB colours, this rounds back to exactly 25 in the packed eight-bit channel, so the result equals the present literal. The Selected backgrounds stay as literals, because they are opaque colours of their own: white in the light theme, and 73, 77, 106 in the dark one.

For text and addons, Hover and Selected simply read Default. I do not go further and tie the addon colour to the label colour, even though the two match in each theme. The code documents that the states agree with each other, but nothing states that an addon must follow its label, and somebody who recolours labels may well want the icons left alone. Linking them would invent a rule instead of recording an existing one.

The radius needs slightly more care, because the container has separate horizontal and vertical paddings. Both are 4dp at size 600, and the comment speaks of a single padding, so the stock values do not say which one should count when they differ. I take the smaller of the two. With a 16dp container radius, 8dp horizontal padding and 4dp vertical padding, the item gets 12dp, which matches the side where item and container are closest and a mismatch shows most. Reading only one of the paddings would silently ignore an override of the other.

A computed radius can also go negative, which a literal never did. A container with a 2dp radius and 4dp padding on both sides would give minus 2dp, and Compose's rounded corner shapes reject negative sizes when they build an outline. I clamp the result at 0dp, which is also the sensible visual answer, since an item that far inside a nearly square container should have square corners. The rule is the same for all three sizes, so it belongs in one private function of the interface and not in three copied expressions. `min` and `coerceAtLeast` for `Dp` come from the Compose unit package that already supplies `Dp` and `dp`.

There are two limits to keep in mind. An implementation that defines a base token in terms of its dependent, for instance a container radius computed as item radius plus padding, would now recurse unless it also overrides the item radius. And an object that uses Kotlin's `by` delegation to another token object takes the dependent values from the delegate, so its own override of a base token does not reach them. The default provider creates a plain `object : SegmentedControlTokens {}` with no overrides, so it is affected by neither limit and gets the values it gets today.

The comments have to move with the code. The header should say that dependent tokens read their base, and the radius comment must lose its warning that the match breaks, because that stops being true. The stock figures are still worth keeping there, since 14 - 4 = 10 and 16 - 4 = 12 tell a reader at once what the computation yields.

A test should first pin the stock values on an empty implementation: Hover backgrounds at alpha 25 with the container's RGB, and item radii of 10, 12 and 12dp. It should then override one base token at a time and check its dependents, in both themes and at each size. Two further cases deserve their own checks: unequal paddings, and a padding larger than the radius, which must give 0dp. A last one should override only a Hover colour and confirm that Default and Selected do not move.

@@ -3,14 +3,18 @@
  * background, per-state colours for each item's background, label, subtitle and addon, and three
  * size variants, 400, 500 and 600, for the item, the item list and the outer container. Each
  * getter builds its value anew on every read, and an implementing object can override any of them.
- * In both themes the Default, Hover and Selected text and addon colours are identical, so only the
- * item background tells the states apart.
+ * Dependent tokens read their base token, so overriding the base carries over to them: Default and
+ * Hover item backgrounds follow the container background, Hover and Selected text and addon colours
+ * follow the Default one, and the item radius follows the container radius and padding. Unless text
+ * or addon colours are overridden per state, only the item background tells the states apart.
  */
 package ru.torbetra.kite.token
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 
 /**
  * Segmented Control component tokens.
@@ -20,48 +24,51 @@
     // region Colors — Light
     val colorLightBackground: Color get() = Color(red = 125, green = 130, blue = 160, alpha = 38)
     /**
-     * Item backgrounds reuse the container's RGB: Default has alpha 0, so it is fully transparent
-     * and the container colour shows through, Hover adds alpha 25, and Selected is an opaque
-     * colour of its own.
+     * Default and Hover item backgrounds take [colorLightBackground] and set only their own alpha:
+     * Default has alpha 0, so it is fully transparent and the container colour shows through, and
+     * Hover has alpha 25. Selected is an opaque colour of its own.
      */
-    val colorLightItemBackgroundDefault: Color get() = Color(red = 125, green = 130, blue = 160, alpha = 0)
-    val colorLightItemBackgroundHover: Color get() = Color(red = 125, green = 130, blue = 160, alpha = 25)
+    val colorLightItemBackgroundDefault: Color get() = colorLightBackground.copy(alpha = 0f)
+    val colorLightItemBackgroundHover: Color get() = colorLightBackground.copy(alpha = 25 / 255f)
     val colorLightItemBackgroundSelected: Color get() = Color(red = 255, green = 255, blue = 255, alpha = 255)
 
+    /**
+     * Hover and Selected text and addon colours follow Default; override them to tell states apart.
+     */
     val colorLightItemLabelTextDefault: Color get() = Color(red = 24, green = 28, blue = 45, alpha = 255)
-    val colorLightItemLabelTextHover: Color get() = Color(red = 24, green = 28, blue = 45, alpha = 255)
-    val colorLightItemLabelTextSelected: Color get() = Color(red = 24, green = 28, blue = 45, alpha = 255)
+    val colorLightItemLabelTextHover: Color get() = colorLightItemLabelTextDefault
+    val colorLightItemLabelTextSelected: Color get() = colorLightItemLabelTextDefault
 
     val colorLightItemSubtitleTextDefault: Color get() = Color(red = 85, green = 90, blue = 122, alpha = 255)
-    val colorLightItemSubtitleTextHover: Color get() = Color(red = 85, green = 90, blue = 122, alpha = 255)
-    val colorLightItemSubtitleTextSelected: Color get() = Color(red = 85, green = 90, blue = 122, alpha = 255)
+    val colorLightItemSubtitleTextHover: Color get() = colorLightItemSubtitleTextDefault
+    val colorLightItemSubtitleTextSelected: Color get() = colorLightItemSubtitleTextDefault
 
     val colorLightItemAddonDefault: Color get() = Color(red = 24, green = 28, blue = 45, alpha = 255)
-    val colorLightItemAddonHover: Color get() = Color(red = 24, green = 28, blue = 45, alpha = 255)
-    val colorLightItemAddonSelected: Color get() = Color(red = 24, green = 28, blue = 45, alpha = 255)
+    val colorLightItemAddonHover: Color get() = colorLightItemAddonDefault
+    val colorLightItemAddonSelected: Color get() = colorLightItemAddonDefault
     // endregion
 
     // region Colors — Dark
     val colorDarkBackground: Color get() = Color(red = 112, green = 116, blue = 149, alpha = 38)
-    val colorDarkItemBackgroundDefault: Color get() = Color(red = 112, green = 116, blue = 149, alpha = 0)
-    val colorDarkItemBackgroundHover: Color get() = Color(red = 112, green = 116, blue = 149, alpha = 25)
+    val colorDarkItemBackgroundDefault: Color get() = colorDarkBackground.copy(alpha = 0f)
+    val colorDarkItemBackgroundHover: Color get() = colorDarkBackground.copy(alpha = 25 / 255f)
     /**
-     * As in the light theme, Default and Hover tint the container RGB 112,116,149 at alpha 0 and
-     * 25, while Selected is opaque 73,77,106.
+     * As in the light theme, Default and Hover take [colorDarkBackground] at alpha 0 and 25, while
+     * Selected is opaque 73,77,106.
      */
     val colorDarkItemBackgroundSelected: Color get() = Color(red = 73, green = 77, blue = 106, alpha = 255)
 
     val colorDarkItemLabelTextDefault: Color get() = Color(red = 245, green = 245, blue = 249, alpha = 255)
-    val colorDarkItemLabelTextHover: Color get() = Color(red = 245, green = 245, blue = 249, alpha = 255)
-    val colorDarkItemLabelTextSelected: Color get() = Color(red = 245, green = 245, blue = 249, alpha = 255)
+    val colorDarkItemLabelTextHover: Color get() = colorDarkItemLabelTextDefault
+    val colorDarkItemLabelTextSelected: Color get() = colorDarkItemLabelTextDefault
 
     val colorDarkItemSubtitleTextDefault: Color get() = Color(red = 148, green = 150, blue = 180, alpha = 255)
-    val colorDarkItemSubtitleTextHover: Color get() = Color(red = 148, green = 150, blue = 180, alpha = 255)
-    val colorDarkItemSubtitleTextSelected: Color get() = Color(red = 148, green = 150, blue = 180, alpha = 255)
+    val colorDarkItemSubtitleTextHover: Color get() = colorDarkItemSubtitleTextDefault
+    val colorDarkItemSubtitleTextSelected: Color get() = colorDarkItemSubtitleTextDefault
 
     val colorDarkItemAddonDefault: Color get() = Color(red = 245, green = 245, blue = 249, alpha = 255)
-    val colorDarkItemAddonHover: Color get() = Color(red = 245, green = 245, blue = 249, alpha = 255)
-    val colorDarkItemAddonSelected: Color get() = Color(red = 245, green = 245, blue = 249, alpha = 255)
+    val colorDarkItemAddonHover: Color get() = colorDarkItemAddonDefault
+    val colorDarkItemAddonSelected: Color get() = colorDarkItemAddonDefault
     // endregion
 
     // region Layout — layout-item-layout-400/500/600
@@ -73,21 +80,29 @@
     val layoutItemLayout400MinSize: Dp get() = 40.dp
     val layoutItemLayout400PaddingHorizontal: Dp get() = 6.dp
     /**
-     * Item radius equals container radius minus container padding in every variant (14 - 4 = 10
-     * here, 16 - 4 = 12 at 500 and 600), so changing either padding or radius breaks that match
-     * unless the other follows.
+     * Item radius is computed as container radius minus container padding in every variant
+     * (14 - 4 = 10 here, 16 - 4 = 12 at 500 and 600), so it follows an override of either one.
      */
-    val layoutItemLayout400BorderRadius: Dp get() = 10.dp
+    val layoutItemLayout400BorderRadius: Dp
+        get() = concentricItemRadius(
+            layoutLayout400BorderRadius, layoutLayout400PaddingHorizontal, layoutLayout400PaddingVertical,
+        )
 
     val layoutItemLayout500Gap: Dp get() = 4.dp
     val layoutItemLayout500MinSize: Dp get() = 48.dp
     val layoutItemLayout500PaddingHorizontal: Dp get() = 8.dp
-    val layoutItemLayout500BorderRadius: Dp get() = 12.dp
+    val layoutItemLayout500BorderRadius: Dp
+        get() = concentricItemRadius(
+            layoutLayout500BorderRadius, layoutLayout500PaddingHorizontal, layoutLayout500PaddingVertical,
+        )
 
     val layoutItemLayout600Gap: Dp get() = 6.dp
     val layoutItemLayout600MinSize: Dp get() = 56.dp
     val layoutItemLayout600PaddingHorizontal: Dp get() = 10.dp
-    val layoutItemLayout600BorderRadius: Dp get() = 12.dp
+    val layoutItemLayout600BorderRadius: Dp
+        get() = concentricItemRadius(
+            layoutLayout600BorderRadius, layoutLayout600PaddingHorizontal, layoutLayout600PaddingVertical,
+        )
     // endregion
 
     // region Layout — layout-item-list-400/500/600
@@ -118,4 +133,11 @@
     val layoutLayout600PaddingVertical: Dp get() = 4.dp
     val layoutLayout600BorderRadius: Dp get() = 16.dp
     // endregion
+
+    /**
+     * Item radius that keeps item corners concentric with the container's. The smaller padding
+     * counts when the two differ, and the result never drops below 0dp.
+     */
+    private fun concentricItemRadius(containerRadius: Dp, paddingHorizontal: Dp, paddingVertical: Dp): Dp =
+        (containerRadius - min(paddingHorizontal, paddingVertical)).coerceAtLeast(0.dp)
 }
